Applying a partial update asks the entity definition for its OAV map again on every field, and checks names against the definition even when they came from it. Cut this repeated per-field work so updates of wide entities cost less, with identical merge results.

For each name in the scope, patch calls definition.getOavDefinitions() and then containsKey, unless the name is the id OAV. It also reads context.getUpdatedOavs() up to three times to settle the scope: once for the null test, once for isEmpty and once for the value. None of these answers should change during a merge. If the definition builds or wraps its map on each call, which still has to be checked, the loop pays for that once per field.

The second waste is in the unscoped case. When the scope is null or empty, the loop walks the definition's own key set, so asking whether each name is in that map can only say yes. I take the key set once, remember whether the whole definition is being patched, and test membership only for names the caller supplied. The updated names are read once, where the strategy is chosen, and handed to patch, which needs nothing else from the context. I considered intersecting the two sets up front, but that allocates a new set and could alter the order in which fields are written.

Take a definition with id, name and status, where id is the id OAV. With a null scope, the present lines fetch the OAV map three times and do two lookups; the new ones fetch it once and do none. With the scope name and colour, they fetch the updated names three times and the map twice; the new ones fetch each once and still do two lookups. In both versions name is copied if source has it and colour is ignored.

The id must stay protected in both modes, so that comparison remains ahead of the membership test. Tests should pin down null and empty scopes covering every defined OAV, an unknown name being skipped, the id never being written, and a value absent from source leaving target as it is. A counting definition could also confirm that the number of map fetches does not grow with the number of fields.

@@ -25,7 +25,7 @@
     // The id check runs before any field is copied, so a mismatched id leaves target unchanged.
     validateIdInvariant(source, definition, id);
     switch (strategy) {
-      case PATCH -> patch(target, source, context, definition);
+      case PATCH -> patch(target, source, context.getUpdatedOavs(), definition);
       case REPLACE -> replace(target, source, definition);
       // Only reached if another constant is added to UpdateStrategy and not handled here.
       default -> throw new RepositoryException("Unsupported update strategy " + strategy);
@@ -61,16 +61,17 @@
    * Applies only the OAV values provided in the update context, or every defined OAV when none is
    * provided, leaving all other fields untouched.
    */
-  private static <T extends EntityInterface> void patch(T target, T source, EntityRepositoryContext context, EntityDefinition definition) {
+  private static <T extends EntityInterface> void patch(T target, T source, Set<String> updatedOavs, EntityDefinition definition) {
     String idOav = definition.getIdOav();
+    // Resolved once, so the loop does not go back to the definition for every OAV.
+    Set<String> definedOavs = definition.getOavDefinitions().keySet();
     // An empty or null scope widens the patch to every defined OAV, not to none.
-    Set<String> updateScope = context.getUpdatedOavs() == null || context.getUpdatedOavs().isEmpty()
-        ? definition.getOavDefinitions().keySet()
-        : context.getUpdatedOavs();
+    boolean patchAll = updatedOavs == null || updatedOavs.isEmpty();
+    Set<String> updateScope = patchAll ? definedOavs : updatedOavs;
     for (String oavId : updateScope) {
       // The id OAV is never overwritten, and names the definition does not know are silently
-      // ignored.
-      if (oavId.equals(idOav) || !definition.getOavDefinitions().containsKey(oavId)) {
+      // ignored. Names taken from the definition itself need no such lookup.
+      if (oavId.equals(idOav) || (!patchAll && !definedOavs.contains(oavId))) {
         continue;
       }
       // OAVs missing from source keep their current target value, unlike REPLACE.
